The address panel settles on a saved place for its address and keeps it while the user is on another screen. If that place is deleted or added there, coming back shows an outdated header and favorite state, and tapping favorite can do the wrong thing. When the panel's window becomes visible again, it should look up the saved place again for the address still on display.

The panel stores the matching saved place in userPlace. That field replaces the address in the header and decides whether a favorite click removes or adds. onUserPlaceRecognized stores a result and redraws, and the redraw paths are init, setAddress, recognition and the favorite callbacks. None of them is tied to the user leaving and coming back, so a change made to saved places on another screen goes unnoticed as long as the address stays the same.

The platform already tells a view when its window is hidden and shown, through onWindowVisibilityChanged, so I can react there without asking anything of the presenter, which calls setAddress and reset and keeps doing so as it does today. I prefer this to having the host call setAddress again: returning to a screen is not the same as opening a new address, and the panel should handle its own staleness. Subscribing to a bus event is the other candidate, but it only helps if every screen that alters places posts one, which would still have to be checked.

On return I clear userPlace before calling display, rather than keeping the old value until a new one arrives. The lookup probably runs only while the field is null, and it probably reports nothing when no place matches, so a deleted place would otherwise never go away. The cost is that the header briefly shows the plain address until recognition answers, and a favorite tap in that short gap is treated as an addition. I accept that, since a freshly set address presumably passes through the same state.

A window also reports itself visible when the view is first attached, and a lookup there would repeat work for an address that has just been set. So I remember whether an address was on display when the window was hidden, and only then refresh. Take an address with a saved place titled "Home", deleted elsewhere: today visibility goes to GONE (8) and back to VISIBLE (0) while userPlace still holds "Home", and the next favorite click tries to remove it. With the new behaviour, GONE sets the flag to true, VISIBLE turns it back to false, userPlace becomes null and display runs. On a first VISIBLE with no earlier hide, the flag is false and nothing happens. If reset empties the address while the window is hidden, the refresh still calls display, which returns at its address check.

The comment at the top of display lists who reaches it, so it has to mention this new path. A test should pin down that hiding and showing with an address set drops the old place and redraws once, that a second VISIBLE without a hide in between leaves userPlace alone, that a first VISIBLE does too, and that hiding with no address does not trigger a refresh later. It should also check that getAddress returns the same reference after the return, because only the place is cleared.

@@ -88,6 +88,11 @@
      * address in the header, and it decides whether a favorite click removes or adds.
      */
     protected UserPlace userPlace;
+    /**
+     * True when the window was hidden while an address was shown; the saved place may have changed
+     * on another screen meanwhile, so it is looked up again when the window comes back.
+     */
+    protected boolean recognizeOnReturn = false;
 
 
 
@@ -136,9 +141,9 @@
 
     public void display()
     {
-        // display is reached from init, setAddress, recognition and favorite callbacks in any
-        // order; these checks stop it before the views are bound or after reset cleared the
-        // address.
+        // display is reached from init, setAddress, recognition and favorite callbacks, and the
+        // window becoming visible again, in any order; these checks stop it before the views are
+        // bound or after reset cleared the address.
         if ( viewActions == null || address == null )
             return;
 
@@ -192,6 +197,32 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // Window
+    //---------------------------------------------------------------------------------------------
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if ( visibility != VISIBLE )
+        {
+            recognizeOnReturn = address != null;
+            return;
+        }
+
+        // The first attachment also reports VISIBLE; without an earlier hide there is nothing to
+        // refresh.
+        if ( recognizeOnReturn == false )
+            return;
+
+        // The place is cleared first so that one deleted on another screen does not stay shown.
+        recognizeOnReturn = false;
+        this.userPlace = null;
+        display();
+    }
+
+    //---------------------------------------------------------------------------------------------
     // Bus
     //---------------------------------------------------------------------------------------------
 
